The per-item wearing limit is easy to get around. Only the slot type being equipped into is checked, so an item that fits several slot types (for example ring and charm) can be worn up to its limit in each of them. A limit of 1 does not stop two copies being worn. The limit should apply to the player's whole set of equipped curios. Separately, swapping a copy for another copy in the same slot is refused at the limit even though the total would not change. That swap should be allowed.

Today `onCurioEquip` looks up the stacks handler for `slotContext.identifier()` and counts the non-empty stacks in that handler that are the same item as `newStack`. If that count is at or above `Config.getItemLimit`, the equip is denied and a throttled message goes to players. The doc comment says this is deliberate: "copies worn in other slot types are not counted". In practice, that is the weakness. Config stores the limit per item id, not per item-and-slot-type, so the setting clearly means "how many of this item may a player wear". Counting per slot type only honours that when the item fits exactly one slot type.

Take an item limited to 1 that fits both "ring" and "charm", with one copy already in ring slot 0. Equipping a second copy into a charm slot makes the present code count only the charm handler. That gives 0, and 0 >= 1 is false, so the equip goes through and two copies are worn. With the count taken over every slot type, the result is 1, 1 >= 1 denies the equip, and the player gets "该饰品不允许重复佩戴".

The second problem is in the same counting loop. The range runs over every index of the target handler, including the slot the item is going into. When that slot already holds a copy of the same item, the copy is counted even though it is about to be replaced. This case probably arises when a player swaps a worn copy for a fresh one, since the equip event fires for a swap as well. With limit 1 and a copy in ring slot 0, swapping another copy into ring slot 0 counts 1 today and is denied. After the swap the player would still wear exactly one copy, so the denial is wrong. Skipping the target slot makes the count 0 and allows the swap. Equipping into a different ring slot still counts the copy in slot 0 and is still denied.

The skip must only apply when the target really is one of the counted stacks. The loop reads `getStacks()`, the functional stacks, and never the cosmetic ones. `SlotContext` carries a `cosmetic()` flag, and for a cosmetic target its `index()` refers to the cosmetic stack list. Skipping by index in that case would wrongly drop a functional copy from the count. So I skip a slot only when the target is not cosmetic, its identifier matches the handler's key, and its index matches. Cosmetic equips keep being counted against functional copies exactly as they are now. I am not changing whether cosmetic slots are limited, because the task does not ask for it.

To count across every slot type I use `getCurios()` on the curios inventory, which returns the map from identifier to `ICurioStacksHandler`. I need the identifier alongside each handler for the target-slot test, so I iterate the entry set rather than just the values. Each handler keeps the original stream shape: an `IntStream` over its slot indices, a filter for the target index, a map to the stack, then the same `m_41619_`/`m_150930_` test against the item. The per-handler counts are summed. I pass the `Item` from `newStack.m_41720_()` rather than the stack, because the comparison is already item-based.

One alternative the code suggests is keeping `getStacksHandler(identifier)` and looping over a list of known identifiers. That would hard-code slot types the mod cannot know, since datapacks and other mods add their own. Another is a separate per-slot-type limit. That needs a new config shape, which would change saved settings, so I keep the single per-item limit and just count it honestly.

The nested lambdas are already three levels deep, and this change makes counting bigger. So I move counting into a private static `countEquipped` helper, and the throttled message into `sendLimitMessage(Player, int)`. The handler body then reads as: count, compare, message if a player, deny. The message helper keeps the same `LAST_MESSAGE_TIME` lookup and the same strict `> 1000` throttle, the same three message texts chosen by `itemLimit`, and the same timestamp update. It calls `m_213846_` on the player rather than on the `entity` variable, which is the same object. Denial still happens for every entity whether or not a message is sent, and the empty-stack and missing-id early returns are untouched. A limit of 0 still denies: the count is never negative, so `count >= 0` always holds.

The doc comment on `onCurioEquip` has to be rewritten. It currently states the opposite of the new rule, and its "three copies already worn" example now means three copies anywhere. The new imports are `Item`, `ICuriosItemHandler` and `ICurioStacksHandler`. `Map` is already imported for the throttle map.

Tests should pin down four things. A copy worn in one slot type counts against equipping into another slot type. Swapping a copy into the slot that holds a copy is allowed at the limit, while adding into a free slot of the same type is still denied. A cosmetic-slot equip does not skip a functional copy at the same index. A limit of 0 always denies, with "该饰品不允许佩戴" sent once per second at most.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +19,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.event.CurioEquipEvent;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 @Mod.EventBusSubscriber
 public class Events {
@@ -25,9 +28,10 @@
     private static final Map<UUID, Long> LAST_MESSAGE_TIME = new WeakHashMap<>();
     
     /**
-     * Counts equipped copies of the same item within the target slot type only, so copies worn in
-     * other slot types are not counted. With a limit of 3 and three copies already worn, 3 >= 3
-     * denies the fourth. A limit of 0 always denies.
+     * Counts equipped copies of the same item across every slot type, so an item that fits several
+     * slot types cannot exceed its limit by being spread over them. The exact slot being equipped
+     * into is not counted, since whatever it holds is about to be replaced. With a limit of 3 and
+     * three copies already worn elsewhere, 3 >= 3 denies the fourth. A limit of 0 always denies.
      */
     @SubscribeEvent
     public static void onCurioEquip(CurioEquipEvent event) {
@@ -51,42 +55,61 @@
 
         // 获取实体的饰品栏
         CuriosApi.getCuriosInventory(entity).ifPresent(curiosInventory -> {
-            // 获取当前栏位的处理器
-            curiosInventory.getStacksHandler(slotContext.identifier()).ifPresent(stacksHandler -> {
-                // 计算已装备的相同物品数量
-                long currentCount = IntStream.range(0, stacksHandler.getStacks().getSlots())
-                        .mapToObj(i -> stacksHandler.getStacks().getStackInSlot(i))
-                        .filter(stack -> !stack.m_41619_() && stack.m_150930_(newStack.m_41720_()))
-                        .count();
+            // 计算所有栏位中已装备的相同物品数量（不含即将被替换的目标格）
+            long currentCount = countEquipped(curiosInventory, newStack.m_41720_(), slotContext);
 
-                // 如果已达到上限，拒绝装备并发送消息
-                if (currentCount >= itemLimit) {
-                    // 检查是否需要发送消息（防止刷屏）
-                    if (entity instanceof Player player) {
-                        // Messages are throttled per player to one per second. The first denial
-                        // always sends a message because the missing timestamp defaults to 0.
-                        long currentTime = System.currentTimeMillis();
-                        long lastMessageTime = LAST_MESSAGE_TIME.getOrDefault(player.m_20148_(), 0L);
-                        
-                        // 如果距离上次消息发送已经超过1秒
-                        if (currentTime - lastMessageTime > 1000) {
-                            // The message wording depends on the limit: 0 means the item may not
-                            // be worn at all, 1 means it may not be worn twice.
-                            String message = switch(itemLimit) {
-                                case 0 -> "该饰品不允许佩戴";
-                                case 1 -> "该饰品不允许重复佩戴";
-                                default -> String.format("该饰品最多只能佩戴%d个", itemLimit);
-                            };
-                            
-                            entity.m_213846_(Component.m_130674_(message));
-                            // 更新最后消息时间
-                            LAST_MESSAGE_TIME.put(player.m_20148_(), currentTime);
-                        }
-                    }
-                    // The equip is denied for every entity, whether or not a message was sent.
-                    event.setResult(Event.Result.DENY);
+            // 如果已达到上限，拒绝装备并发送消息
+            if (currentCount >= itemLimit) {
+                // 检查是否需要发送消息（防止刷屏）
+                if (entity instanceof Player player) {
+                    sendLimitMessage(player, itemLimit);
                 }
-            });
+                // The equip is denied for every entity, whether or not a message was sent.
+                event.setResult(Event.Result.DENY);
+            }
         });
     }
+
+    /**
+     * Counts the non-cosmetic copies of the item in every slot type of the inventory. The target
+     * slot is skipped when it is a non-cosmetic slot, because its content is about to be replaced;
+     * a cosmetic target index refers to the cosmetic stacks, so nothing is skipped then.
+     */
+    private static long countEquipped(ICuriosItemHandler curiosInventory, Item item, SlotContext target) {
+        long count = 0;
+        for (Map.Entry<String, ICurioStacksHandler> entry : curiosInventory.getCurios().entrySet()) {
+            String identifier = entry.getKey();
+            ICurioStacksHandler stacksHandler = entry.getValue();
+            count += IntStream.range(0, stacksHandler.getStacks().getSlots())
+                    .filter(i -> target.cosmetic() || !target.identifier().equals(identifier) || target.index() != i)
+                    .mapToObj(i -> stacksHandler.getStacks().getStackInSlot(i))
+                    .filter(stack -> !stack.m_41619_() && stack.m_150930_(item))
+                    .count();
+        }
+        return count;
+    }
+
+    /**
+     * Messages are throttled per player to one per second. The first denial always sends a
+     * message because the missing timestamp defaults to 0.
+     */
+    private static void sendLimitMessage(Player player, int itemLimit) {
+        long currentTime = System.currentTimeMillis();
+        long lastMessageTime = LAST_MESSAGE_TIME.getOrDefault(player.m_20148_(), 0L);
+
+        // 如果距离上次消息发送已经超过1秒
+        if (currentTime - lastMessageTime > 1000) {
+            // The message wording depends on the limit: 0 means the item may not
+            // be worn at all, 1 means it may not be worn twice.
+            String message = switch(itemLimit) {
+                case 0 -> "该饰品不允许佩戴";
+                case 1 -> "该饰品不允许重复佩戴";
+                default -> String.format("该饰品最多只能佩戴%d个", itemLimit);
+            };
+
+            player.m_213846_(Component.m_130674_(message));
+            // 更新最后消息时间
+            LAST_MESSAGE_TIME.put(player.m_20148_(), currentTime);
+        }
+    }
 }
